An ear pull can only start while the player is crouching with an empty main hand, but once it is running nothing on the client keeps checking those conditions. If the player lets go of Shift, or scrolls an item into the main hand while still holding the left button, the pull carries on until the button is released. The hold should follow the same rules as the start. When either condition stops holding during an active pull, the client should ask the server to end it. It should ask once, not on every tick.

Today the press branch of onMouseButton checks several things before it sends PullEarStartPacket. No screen or overlay may be open, the player must be crouching, the main hand must be empty, and the crosshair must be on a maid's head band. After that the only way the client ends a pull is the release branch, which sends PullEarEndPacket on every left-button release. The pullearActive flag, which the server drives through setPullearActive, is only read by onInteractionKey to cancel block attacks. So the start conditions are checked once and then forgotten.

That is the gap. Suppose a player starts a pull and then lets go of Shift while still holding the left button. isCrouching() turns false, yet no packet goes out, and the pull keeps running while the player stands upright. The same happens if they scroll a sword into the main hand mid-pull. The pull is now running in a state where it could never have been started.

I want to re-check the two player-side conditions, crouching and an empty main hand, while a pull is active, and send the end packet when either fails. Key events cannot do this: the crouch key, the hotbar keys, the scroll wheel and items arriving from the server all change these states by different paths. A ClientTickEvent.Post handler catches every one of them by looking at the resulting state. It does nothing unless pullearActive is set, so the steady-state cost is one volatile read per tick. I leave out the crosshair and screen checks. Aiming away from the head while pulling is a natural motion and should not drop the hold, and a screen opening is a different question from this one.

Sending every tick until the server reacts would flood it, because the server's confirmation takes at least a round trip. So I add a second volatile flag, endRequested. The tick handler sets it when it sends the end packet and skips while it is set. It is cleared in setPullearActive, which both client packet handlers call with the server's view of the flag. Whether the server reports true (a new pull) or false (ended), the client starts from a clean slate. Clearing it on false is harmless, because the tick handler returns early when pullearActive is false anyway.

The release branch also sets endRequested when it sends its end packet. Otherwise a player who releases the button and Shift in the same tick would send two end packets before the confirmation arrives. Setting it when no pull is running is also harmless: the next real pull goes through setPullearActive(true), which clears it again. onLoggingOut clears endRequested alongside pullearActive, so a half-finished request never carries over into the next world.

Two examples. A pull is active and the player releases Shift, keeping the left button down. Today nothing is sent until the button comes up. With the change, the next tick sees pullearActive true, endRequested false and isCrouching() false. It sends one PullEarEndPacket and sets endRequested. Later ticks stay silent until the server's packet calls setPullearActive(false). Second example: a pull is active and the player stays crouched but scrolls onto a stacked item. getMainHandItem().isEmpty() is false, so again exactly one end packet goes out. If the player stays crouched with an empty hand, the check passes every tick and nothing is sent, just as today.

One edge case: after setPullearActive(true), the player may already have released Shift between sending the start and the server's confirmation. The first tick after the confirmation then ends the pull right away, which is the wanted result. The file header comment describes how pulls end, so it needs a sentence about the new rule. The logout comment also needs to say that it clears both flags.

A test should pin down several things. Exactly one end packet is sent across many ticks when crouching stops mid-pull. None is sent while both conditions hold. None is sent while pullearActive is false. A fresh setPullearActive(true) re-arms the check so that a later uncrouch ends the next pull too.

@@ -2,7 +2,9 @@
  * Detects on the client a left-click with an empty main hand while crouching, aimed at a maid's
  * upper body, and asks the server to start an ear pull. Releasing the left button always asks the
  * server to end one. A flag set through setPullearActive makes onInteractionKey cancel block
- * attacks while it is set, and logging out clears the flag.
+ * attacks while it is set, and logging out clears the flag. While that flag is set, the client
+ * also asks the server once to end the pull as soon as the player stops crouching or the main
+ * hand is no longer empty, so the hold follows the same rules as the start.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -18,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -30,6 +33,9 @@
 
     /** 契约激活时 {@code true}，拦截对方块的攻击键。 */
     private static volatile boolean pullearActive = false;
+
+    /** 已发送结束请求、等待服务端确认时 {@code true}，避免每 tick 重复发送。 */
+    private static volatile boolean endRequested = false;
 
     private PullEarClientEvents() {
     }
@@ -71,6 +77,7 @@
             }
             PacketDistributor.sendToServer(new PullEarStartPacket(maid.getUUID()));
         } else if (event.getAction() == InputConstants.RELEASE) {
+            endRequested = true;
             PacketDistributor.sendToServer(new PullEarEndPacket());
         }
     }
@@ -92,15 +99,37 @@
         }
     }
 
+    /** 契约期间松开 Shift 或主手拿起物品时，请求服务端结束扯耳。 */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (!pullearActive || endRequested) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return;
+        }
+        // Only the player-side press conditions are re-checked; looking away from the head or
+        // the maid does not end the hold.
+        if (mc.player.isCrouching() && mc.player.getMainHandItem().isEmpty()) {
+            return;
+        }
+        // Sent once; the flag is cleared when the server next reports the pull state.
+        endRequested = true;
+        PacketDistributor.sendToServer(new PullEarEndPacket());
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears the flag so a pull that was active at disconnect does not block attacks in the
-        // next world.
+        // Clears both flags so a pull that was active at disconnect does not block attacks or
+        // suppress end requests in the next world.
         pullearActive = false;
+        endRequested = false;
     }
 
     public static void setPullearActive(boolean active) {
         pullearActive = active;
+        endRequested = false;
     }
 
     /**
